The month grid in the 4x2 calendar widget always begins its weeks on Sunday. In regions where the week starts on Monday or Saturday, the widget disagrees with what people there expect, and a glance at a column can suggest the wrong weekday. The grid should begin its weeks on the day customary for the device's locale, with the weekday letters and the day numbers shifted together so every date still sits under its own weekday. Where weeks start on Sunday, the grid should look exactly as it does now. The weekday letters themselves stay the same.

When the window becomes visible, the widget takes a Calendar for today, clears dayCells and refills it. The seven header letters go in as fixed strings, S M T W T F S, and the column of the 1st comes from an expression whose comment says 0 is Sunday. Both halves hard-code a Sunday start. Nothing asks the calendar which day opens the week, although the Calendar instance already in hand knows that for the default locale.

The two halves have to move together. Rotating only the letters would put every date under the wrong weekday, and shifting only the offset would do the same in the other direction. So I read getFirstDayOfWeek once from that same instance and feed it to both: the header loop starts from that day's letter and wraps round, and the offset is counted from that day's column. The letters move to a constant array in Sunday-first order, so a day's letter sits at its DAY_OF_WEEK value minus one.

I prefer following the locale to a setter with Sunday as its default. A setter would leave the grid wrong until some host code called it, and the information is already on the device. It does mean that people in Monday or Saturday regions see a different grid without choosing it, which is exactly the outcome wanted. Since the cells are rebuilt every time the window becomes visible, a locale change is picked up the next time that happens, with no extra listener.

Take Wednesday the 10th in a 31-day month. Today the offset is (4 - 3 + 7) % 7 = 1, which puts the 1st in the second column, under M. With a Sunday start the new arithmetic first gives Wednesday column 3, then (3 + 1 - 3 + 7) % 7 = 1, the same answer, under the same header. With a Monday start, Wednesday is column 2 and the result is (2 + 1 - 3 + 7) % 7 = 0. The header then reads M T W T F S S, so the 1st lands in the first column, again under M.

The remainder needs care, because Java's % keeps the sign of its left operand. Simply subtracting the first day inside the existing expression can go negative: for Sunday the 6th with a Saturday start, 1 - 7 + 1 - 6 + 7 is -4. That would be a useless offset. Normalising the weekday to a column between 0 and 6 first avoids it: Sunday becomes column 1, then (1 + 1 - 6 + 7) % 7 = 3, and the fourth column of a Saturday-first week is Tuesday, which is what the 1st is when the 6th is a Sunday. I put this in a small private helper so both steps and their worked example sit together.

The number of weeks can differ by locale. A 30-day month whose 1st is a Sunday needs 30 cells from offset 0 with a Sunday start, but 36 from offset 6 with a Monday start, so five weeks become six. That needs no special handling in the offset code, since maxCell is computed from offset plus maxDay and the comment after it already speaks of rounding up to whole weeks.

Outside this class, CalendarAdapter picks out currentDay and selectedDay by comparing text with the entry in dayCells, not by position, so today's highlight follows its number to the new column. If the adapter also styles particular columns, weekends for instance, that would have to be checked, because a fixed column no longer means a fixed weekday everywhere. The list keeps its layout of seven letters followed by day cells, so its size still suits anything that reads it.

A test should fix the date and the default locale and look at dayCells. With a Sunday-first locale it should pin the present header and the present position of the 1st. With Monday and Saturday starts it should check the rotated letters and that the 1st falls under its true weekday, including the Sunday the 6th case, which catches a negative remainder. The class comment and the dayCells comment should also mention the locale's starting day, so that nobody assumes a Sunday start from them.

@@ -1,6 +1,7 @@
 /*
  * Draws a month grid beside a list of calendar events, on a white background with the title
- * hidden. Each time the window becomes visible, the month's day cells are rebuilt and events from
+ * hidden. Weeks in the grid start on the day that is customary for the device's locale. Each time
+ * the window becomes visible, the month's day cells are rebuilt and events from
  * the start of today are requested through loadEvents. loadEvents first checks calendar permission
  * and shows a prompt view when it is missing. onMeasure derives cell and list item sizes from the
  * container and refreshes the two adapters only when those sizes change. Tapping the month area
@@ -52,6 +53,11 @@
      * 7.
      */
     private static final int MAX_DAYS = 6;
+    /**
+     * Header letters from Sunday to Saturday, so the letter of a day is at its DAY_OF_WEEK value
+     * minus 1.
+     */
+    private static final String[] WEEKDAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
     public final Typeface boldTypeface;
     public final View monthEventView;
     public final TextView monthTitle;
@@ -65,7 +71,8 @@
     public int currentDay = DEFAULT_VALUE;
     public int selectedDay = DEFAULT_VALUE;
     /**
-     * Holds the seven weekday letters, then one cell per grid slot with a day number or an empty
+     * Holds the seven weekday letters, beginning with the locale's first day of the week, then one
+     * cell per grid slot with a day number or an empty
      * string for padding. Its size divided by 7 gives the row count, header included.
      */
     public final ArrayList<String> dayCells = new ArrayList<>();
@@ -189,17 +196,14 @@
             Calendar calendar = Calendar.getInstance();
             selectedDay = currentDay = calendar.get(Calendar.DATE);
             int startDate = calendar.get(Calendar.DAY_OF_WEEK);
+            // Depends on the locale, e.g. Sunday (1), Monday (2) or Saturday (7).
+            int firstDay = calendar.getFirstDayOfWeek();
             dayCells.clear();
-            dayCells.add("S");
-            dayCells.add("M");
-            dayCells.add("T");
-            dayCells.add("W");
-            dayCells.add("T");
-            dayCells.add("F");
-            dayCells.add("S");
-            // Column of the 1st, with 0 as Sunday. DAY_OF_WEEK runs 1 to 7 from Sunday, so if
-            // today is Wednesday (4) the 10th, (4 - 3 + 7) % 7 = 1 puts the 1st on Monday.
-            int offset = (startDate - currentDay % 7 + 7) % 7;
+            // Starts at the letter of the first day and wraps round after Saturday.
+            for (int i = 0; i < 7; ++i) {
+                dayCells.add(WEEKDAY_LETTERS[(firstDay - 1 + i) % 7]);
+            }
+            int offset = getMonthOffset(startDate, currentDay, firstDay);
             int maxDay = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
             int maxCell = offset + maxDay;
             // Rounds up to whole weeks: an offset of 1 plus 31 days is 32 cells, so 5 weeks.
@@ -230,4 +234,16 @@
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Returns the column of the 1st of the month, with 0 as the first day of the week. Both
+     * dayOfWeek and firstDay run 1 to 7 from Sunday.
+     */
+    private static int getMonthOffset(int dayOfWeek, int dayOfMonth, int firstDay) {
+        // Kept within 0 to 6 here, so that the second remainder can not turn negative.
+        int column = (dayOfWeek - firstDay + 7) % 7;
+        // If today is Wednesday (4) the 10th and weeks start on Sunday (1), the column is 3 and
+        // (3 + 1 - 3 + 7) % 7 = 1 puts the 1st on Monday.
+        return (column + 1 - dayOfMonth % 7 + 7) % 7;
+    }
 }
